The click handler for the four model-detail buttons is one long switch on bare numbers 0 to 3. Every branch repeats the same preamble, the idle dialog's pre-check logic sits inline in the middle of dialog setup, the download request is assembled inside a lambda, and the editor choice is a nested if/else. It is hard to see which button does what or to change one branch safely. Restructure it so the button kinds have names, the shared check runs once, and the heavier steps stand on their own. Every button must behave exactly as it does now.

Today onClick copies the kind and the activity into locals and then switches on the raw kind. Each of the four branches starts with the same two lines. The first reads Live2dInfoActivity.DEFAULT_INDEX into a local that is never used. The second calls Intrinsics.checkNotNullParameter(activity, "this$0"). Only after that preamble does each branch do its real work: launching the file picker with an extension list, building the idle-motion multi-choice dialog, alerting about or starting a model download, and opening one of three editors. The screen wires the four buttons by passing 0, 1, 2 and 3, so the only way to tell which button gets which behaviour is to hold those numbers in your head.

The awkwardness is structural, not a wrong result. The idle branch mixes two unrelated things. One is building the dialog. The other is computing which entries start out checked, which takes a capacity, a HashSet, a copy of the ids and a loop over the motions. The download branch builds a six-line Intent inside the lambda handed to runStoreAction, so the service name, extras and archive naming are buried two levels deep. The editor branch nests an isLoading test inside a negated isLegacy test, so the legacy case, which is the simplest, sits at the bottom in an else.

The first thing I want is names for the kinds. I will add public static final int constants for the file picker, the idle motions, the download and the editor, with values 0, 1, 2 and 3. The case labels will use them. Because they are compile-time constants with the same values, the switch dispatches exactly as before. The screen passes literals today, so those calls still compile and still reach the same branch. The screen could move to the names later, but that is not needed. The editor constant is documented as opening the motion or region editor, which any kind not listed above does too. The default label stays, so any other number still opens an editor, as the header comment says.

Second, the shared preamble should run once. The unused DEFAULT_INDEX locals can simply go. The activity is already an instance of Live2dInfoActivity, so its class is loaded before any click arrives. Reading the static field has no side effect that anything could depend on. The null check on activity moves to the top of onClick, ahead of the switch. It still runs before any branch touches the activity and with the same "this$0" label, so a null activity fails at the same moment with the same message for every kind. The redundant `int kind = this.kind;` local also goes. The switch reads this.kind directly.

I considered a bigger split that gives every branch its own private method and turns onClick into a four-line dispatcher. That would reindent the whole body and move every line, even though the file-picker branch is two statements and gains nothing from the move. Instead I am pulling out only the two pieces that are genuinely separate steps. The first is computing the initial checked flags of the idle dialog. The second is building and sending the download request. I also flatten the editor choice in place. The branches that are already short stay inline.

For the idle dialog, the new static helper takes motionItems, the list of idle ids and a size, and returns the boolean array. The body is the same sequence as now: mapCapacity over collectionSizeOrDefault(ids, 12), a HashSet of that capacity, toCollection to fill it, then one contains test per index against the SpinnerOption id. The caller still passes names.size() as the size, exactly as the current loop bound does. The loops that collect names and ids stay where they are, before the isEmpty test, so the order of work and any failure from iterating the lists is unchanged. The caller keeps its comment about pre-checking, and the example from the loop moves into the helper's doc comment.

That example pins the behaviour down. Suppose the motion ids are 1, 2 and 3 and the only idle id is 2. The current loop yields false, true, false. The helper builds the same set {2} and tests each id in turn, so it returns false, true, false. The same array then goes to setMultiChoiceItems, to MultiChoiceListener and to IdleMotionConfirmListener, so the three still share one array and toggles still reach the confirm handler.

For the download, the lambda passed to runStoreAction shrinks to a call to a static helper that takes the activity and the model and then returns kotlin.Unit.INSTANCE. The helper holds the Intent exactly as written today: the class name string, the "start" action, the "url" extra from getPath, the "fileName" extra built as "live2d" plus the id plus ".zip", the "type" extra of 4 and the "referId" extra. Then it calls startService. The extras are a protocol with the download service, so their keys and values must not move by a character. The comments about the service name and the archive naming move with the code into the helper's doc comment. The lambda still captures activity and model. Both are assigned once, so they are effectively final. The alert path for an already downloaded model and the null check on requireModel() stay as they are.

For a model with id 42 that is not yet downloaded, the current code starts the service with fileName "live2d42.zip" and referId 42. The helper builds the identical Intent. It still runs only when runStoreAction invokes the lambda, so whatever gating runStoreAction does first is probably untouched too.

For the editor branch I reverse the test order on paper but not in evaluation. It becomes: if isLegacy, open RegionEditDialog with hitRegions; else if isLoading, open MotionEditDialog2 with activity.motionItems and mode 1; else open MotionEditDialog with the view model's motions and mode 1. isLegacy is still read first and isLoading only when the model is not legacy, as now. The dialog construction lines move with their branches unchanged, including the checkNotNullParameter calls labelled "motions". The comment above the branch describes the three outcomes without relying on the nesting, so it stays true.

A few edge cases need checking. A kind such as 7 still falls into default and opens an editor. An empty motion list still shows nothing for the idle button, because the isEmpty test sits before the helper call. An idle id that matches no motion still just leaves nothing checked for it. The MapsKt, CollectionsKt and HashSet imports stay in use through the helper, and Intent stays in use through the download helper, so the import list does not change.

A test for this should verify behaviour, not structure. It should confirm that kinds 0, 1, 2 and 3 reach the same actions as before and that an unknown kind opens an editor. For the idle button it should check the initial flags for overlapping and disjoint id sets, including the {1, 2, 3} with {2} case. For the download it should capture the started Intent and compare its action and all four extras against a model with a known id and path. For the editor it should cover all three combinations of isLegacy and isLoading.

When this is done, the file has four named kinds and a single upfront check. It has two small helpers with clear inputs and outputs, and a flat editor choice. Every click produces the same dialogs, alerts, launches and service starts as it does today.

@@ -25,6 +25,15 @@
 import ltd.finelink.chat.ui.store.live2d.Live2dInfoActivity;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Opens the file picker for audio and motion files. */
+    public static final int KIND_PICK_FILES = 0;
+    /** Shows the multi-choice dialog for idle motions. */
+    public static final int KIND_IDLE_MOTIONS = 1;
+    /** Alerts about an already downloaded model or starts its download. */
+    public static final int KIND_DOWNLOAD = 2;
+    /** Opens the motion or region editor; any kind not listed above does the same. */
+    public static final int KIND_EDITOR = 3;
+
     public final int kind;
     public final Live2dInfoActivity activity;
 
@@ -35,19 +44,15 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         Live2dInfoActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                int defaultIndex = Live2dInfoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.kind) {
+            case KIND_PICK_FILES:
                 String[] extensions = {"wav", "mp3", "ogg", "flac", "m4a", "vmd"};
                 // The extension list is the launch input handed to the activity's result launcher.
                 activity.resultLauncher.launch(extensions);
                 return;
-            case 1:
-                int defaultIndex2 = Live2dInfoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_IDLE_MOTIONS:
                 ArrayList names = new ArrayList();
                 ArrayList ids = new ArrayList();
                 ArrayList motionItems = activity.motionItems;
@@ -61,79 +66,86 @@
                 }
                 // Nothing is shown when there are no motions.
                 if (!names.isEmpty()) {
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(ids, 12));
-                    // The set gives fast membership tests while each motion is pre-checked.
-                    HashSet selectedIds = new HashSet(capacity);
-                    CollectionsKt.toCollection(ids, selectedIds);
-                    int size = names.size();
                     // Pre-check the motions that are already idle motions
-                    boolean[] checked = new boolean[size];
-                    for (int i = 0; i < size; i++) {
-                        // For example, motion ids {1, 2, 3} with idle ids {2} give checked {false,
-                        // true, false}.
-                        checked[i] = selectedIds.contains(((SpinnerOption) motionItems.get(i)).id);
-                    }
+                    boolean[] checked = idleChecks(motionItems, ids, names.size());
                     // names, checked and motionItems share indexes. The same checked array goes to
                     // both listeners, so toggles made in the dialog reach the confirm handler. The
                     // negative button has no listener and only closes the dialog.
                     new AlertDialog.Builder(activity).setTitle(2131886809).setMultiChoiceItems((CharSequence[]) names.toArray(new String[0]), checked, new MultiChoiceListener(checked)).setPositiveButton(2131886674, new IdleMotionConfirmListener(activity, names, checked)).setNegativeButton(2131886200, null).show();
                 }
                 return;
-            case 2:
-                int defaultIndex3 = Live2dInfoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_DOWNLOAD:
                 // Nothing happens when the view model holds no model.
                 Live2dModel model = activity.getViewModel().requireModel();
                 if (model != null) {
                     if (model.getDownload()) {
                         Alerts.alert(activity, 2131886372, 2131886928, new ActivityActionHandler(activity, 1));
                     } else {
-                        // The store's download service, named so the screen does not wait for its class.
                         activity.runStoreAction(() -> {
-                            Intent intent = new Intent().setClassName(activity, "ltd.finelink.chat.service.StoreDownloadService");
-                            intent.setAction("start");
-                            intent.putExtra("url", model.getPath());
-                            // The archive name embeds the model id, so id 42 gives live2d42.zip;
-                            // the same id is also passed as referId.
-                            intent.putExtra("fileName", "live2d" + model.getId() + ".zip");
-                            intent.putExtra("type", 4);
-                            intent.putExtra("referId", model.getId());
-                            activity.startService(intent);
+                            startDownload(activity, model);
                             return kotlin.Unit.INSTANCE;
                         });
                     }
                 }
                 return;
             default:
-                int defaultIndex4 = Live2dInfoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Non-legacy loading models edit activity.motionItems in MotionEditDialog2, and
                 // other non-legacy models edit the view model's motions. Legacy models edit hit
                 // regions instead. Both motion editors open with mode 1.
-                if (!activity.getViewModel().isLegacy) {
-                    if (activity.getViewModel().isLoading) {
-                        ArrayList motions = activity.motionItems;
-                        Intrinsics.checkNotNullParameter(motions, "motions");
-                        MotionEditDialog2 dialog = new MotionEditDialog2();
-                        dialog.motions = motions;
-                        dialog.mode = 1;
-                        AppUtils.showFragment(activity, dialog);
-                    } else {
-                        ArrayList motions2 = activity.getViewModel().motions;
-                        Intrinsics.checkNotNullParameter(motions2, "motions");
-                        MotionEditDialog dialog2 = new MotionEditDialog();
-                        dialog2.motions = motions2;
-                        dialog2.mode = 1;
-                        AppUtils.showFragment(activity, dialog2);
-                    }
-                } else {
+                if (activity.getViewModel().isLegacy) {
                     ArrayList hitRegions = activity.getViewModel().hitRegions;
                     Intrinsics.checkNotNullParameter(hitRegions, "motions");
                     RegionEditDialog dialog3 = new RegionEditDialog();
                     dialog3.motions = hitRegions;
                     AppUtils.showFragment(activity, dialog3);
+                } else if (activity.getViewModel().isLoading) {
+                    ArrayList motions = activity.motionItems;
+                    Intrinsics.checkNotNullParameter(motions, "motions");
+                    MotionEditDialog2 dialog = new MotionEditDialog2();
+                    dialog.motions = motions;
+                    dialog.mode = 1;
+                    AppUtils.showFragment(activity, dialog);
+                } else {
+                    ArrayList motions2 = activity.getViewModel().motions;
+                    Intrinsics.checkNotNullParameter(motions2, "motions");
+                    MotionEditDialog dialog2 = new MotionEditDialog();
+                    dialog2.motions = motions2;
+                    dialog2.mode = 1;
+                    AppUtils.showFragment(activity, dialog2);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the first size pre-checked flags of the idle motion dialog, one per entry of
+     * motionItems, set when that motion's id is among ids. For example, motion ids {1, 2, 3} with
+     * idle ids {2} give {false, true, false}.
+     */
+    private static boolean[] idleChecks(ArrayList motionItems, ArrayList ids, int size) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(ids, 12));
+        // The set gives fast membership tests while each motion is pre-checked.
+        HashSet selectedIds = new HashSet(capacity);
+        CollectionsKt.toCollection(ids, selectedIds);
+        boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checked[i] = selectedIds.contains(((SpinnerOption) motionItems.get(i)).id);
+        }
+        return checked;
+    }
+
+    /**
+     * Starts the store's download service for model. The service is named so the screen does not
+     * wait for its class. The archive name embeds the model id, so id 42 gives live2d42.zip; the
+     * same id is also passed as referId.
+     */
+    private static void startDownload(Live2dInfoActivity activity, Live2dModel model) {
+        Intent intent = new Intent().setClassName(activity, "ltd.finelink.chat.service.StoreDownloadService");
+        intent.setAction("start");
+        intent.putExtra("url", model.getPath());
+        intent.putExtra("fileName", "live2d" + model.getId() + ".zip");
+        intent.putExtra("type", 4);
+        intent.putExtra("referId", model.getId());
+        activity.startService(intent);
+    }
 }
